Code conversion for site types only reports a bad integer by throwing SDKException with the out-of-range error code. Code that only wants to know whether a site type code from a northbound request is acceptable, for example before building a more specific error, has to call the conversion and catch the exception. The same gap exists the other way: the only sign that a SiteType constant has no code is a null return. Add a plain yes/no check for a code and for a constant that does not throw. Existing conversion results and errors must stay exactly as they are.

The mapping class converts in two directions. enum2Int turns a SiteType into its code and falls back to null in the default branch, which only an unmapped constant can reach. int2Enum turns a code into a SiteType and throws an SDKException marked with TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE for anything outside its cases. Both return null for a null input. The class already publishes MIN and MAX, 0 and 11, but nothing in it uses them. A caller holding an integer therefore has no way to ask "is this a site type code?" except to convert it and catch the checked exception. Using the exception as a test is clumsy, and it mixes a validation question with real conversion failure.

What I want is a pair of boolean checks, one for each direction, that live next to the constants and answer from the same facts the conversions rely on. For codes the header comment already states the contract: every code equals its declaration position and the valid range is 0 to 11 with no gaps. So the code check can compare against MIN and MAX inclusively. It does not need a copy of the twelve-case switch, and MIN and MAX finally do the job their names promise. For constants the cleanest source of truth is enum2Int itself. A constant is valid exactly when enum2Int gives something other than null, so the check delegates to it instead of listing constants a second time.

I considered a single overloaded name taking either an Integer or a SiteType. I am rejecting it because a literal null argument would then be ambiguous between the two overloads and fail to compile. That is exactly the call a test or a cautious caller is likely to write. Two distinct names avoid the trap, so I use isValidCode for integers and isValidType for constants. I also rejected making int2Enum call the new check before its switch. The switch's default branch already produces the right exception, and changing that path adds risk without gain.

Null needs a decision. Both conversions pass null through as null and do not call it an error, because the absent type is optional in the request objects. But null is not a site type code, and a check that answered true for null would mislead a caller who then unboxes the value. Both checks answer false for null. I state this in the method comments and in the header so nobody assumes the checks mirror the null pass-through of the conversions.

Examples: for 7, int2Enum returns SiteType.SITE_TYPE_SIP today, and isValidCode(7) answers true. For 12, which is MAX + 1, int2Enum throws an SDKException carrying the out-of-range code, and isValidCode(12) answers false without throwing. For -1 it is the same: the conversion throws and the check answers false. For null the conversion returns null and the check answers false. isValidType(SiteType.SITE_TYPE_H_323_TP) answers true because enum2Int returns 11, and isValidType(null) answers false.

Nothing existing changes behaviour. enum2Int and int2Enum keep their bodies, results, exception text and error code. Every current caller in the converters, in the schedule service and in the enum mapping test therefore compiles and behaves as before. The new methods are static, take no SDKException in their signatures, and need no new imports, since SiteType is already imported.

The comments need care. The file header says only int2Enum rejects bad input. That stays true, but it should now mention that a non-throwing check exists and that it treats null as invalid. The enum2Int comment explains when its default null is reached, so it should point to isValidType as the way to ask that question directly. The int2Enum comment lists 12 and -1 as values that reach the exception. It should say that isValidCode answers false for exactly those and true for every integer this converts without throwing.

A test should pin down that isValidCode agrees with int2Enum across the whole range: true for every value from MIN to MAX, and false at MIN - 1 and MAX + 1 where the conversion throws. It should also check that isValidType is true for every SiteType value that round-trips, and that both checks return false for null. If a future constant is added without moving MAX, the agreement test on the boundary will catch the mismatch.

@@ -3,7 +3,9 @@
  * SITE_TYPE_H_323_TP, in both directions. Each constant's code equals its position in the
  * declaration list below. Both methods return null for a null input. Only int2Enum rejects bad
  * input: any integer outside 0 to 11 makes it throw an SDKException carrying TipsCodeInfo's
- * out-of-range code.
+ * out-of-range code. To test a code or a constant without converting it, isValidCode and
+ * isValidType answer true or false and never throw; unlike the conversions they treat null as
+ * invalid rather than passing it through.
  */
 package com.talromex.smc.esdk.convert.enummapping;
 
@@ -42,8 +44,31 @@
 	public static final int MAX = 11;
 
 	/**
+	 * Tells whether the code maps to a SiteType, i.e. lies between MIN and MAX inclusive, so that
+	 * int2Enum returns a constant for it instead of throwing. A null code is not valid.
+	 */
+	public static boolean isValidCode(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		return value >= MIN && value <= MAX;
+	}
+
+	/**
+	 * Tells whether the constant has a code, so that enum2Int returns a number rather than null.
+	 * A null constant is not valid.
+	 */
+	public static boolean isValidType(SiteType value) {
+		if (value == null) {
+			return false;
+		}
+		return enum2Int(value) != null;
+	}
+
+	/**
 	 * Gives the matching code, e.g. SITE_TYPE_SIP gives 7; the default null is reached only for a
-	 * SiteType constant that has no case here.
+	 * SiteType constant that has no case here. isValidType answers false for exactly those
+	 * constants, and for null.
 	 */
 	public static Integer enum2Int(SiteType value) {
 		if (value == null) {
@@ -82,7 +107,8 @@
 	
 	/**
 	 * Although declared to throw, this returns null for a null input; only an unmatched integer,
-	 * e.g. 12 or -1, reaches the exception.
+	 * e.g. 12 or -1, reaches the exception. isValidCode answers false for exactly those integers
+	 * and true for every integer converted here without throwing.
 	 */
 	public static SiteType int2Enum(Integer value) throws SDKException {
 		if (value == null) {
